CreateProfileFragment sets up its three sign-up flows in pieces. initViews switches on signUpType once for name fields and prefilled details, then again much further down for the title and button texts. The reservation branch buries its guest prefill in nested ifs, the typed-name setup is written out twice, and a variable called country actually holds a phone number. Anyone changing a flow, or adding one, can easily miss half of it.

Please make each flow's setup readable in one place, without the duplication and the misleading name. What guests see and what gets prefilled must stay exactly the same.

The present initViews decides what a sign-up flow looks like in two separate switches on viewModel.signUpType. The first chooses between the name inputs and the read-only name, and prefills the form from the reservation. The second sits below the analytics call and picks the title and the button text. To learn what CREATE_REQUEST_MERGE does, I have to read both and join them in my head, and nothing in the first switch hints that the second exists.

The first switch has its own problems. It is an expression whose result is stored in country, yet that result is the primary guest's phone number or null. The comment above it has to explain this, because the name says the opposite, and the value then goes to fragcreateprofilePhoneview.configure(country, ...), which reads like a mistake. Inside the same expression, viewModel.country is assigned a real Country, so two unrelated things share one word within a few lines.

There is also duplication. The CREATE_REQUEST_MERGE branch and the else branch both show fragcreateprofileNameedit, hide fragcreateprofileNamedisplay and put a held country back into viewModel.inputText. The only difference is that the merge branch also shows fragcreateprofileMessage. CREATE has no branch of its own in the first switch and falls into else, while the second switch does list it. The two switches therefore disagree about which modes they name.

I want one switch with one branch per flow, where each branch states everything particular to that flow. CREATE becomes explicit: typed details, the createProfile title and the submit text. CREATE_REQUEST_MERGE has the same typed details, plus the message view and the requestAssistance texts. ACTIVE_FROM_RESERVATION shows the reservation's name, uses the activateProfile texts and prefills from the primary guest. The else branch stays as the fallback.

The fallback matters, because the second switch has no else and its comment says that a mode not listed keeps the title and button text set in the layout. If I folded CREATE and else together, an unlisted mode would suddenly receive the createProfile texts. So else calls only setUpTypedDetails and returns null, and the comment about the layout texts moves there, where the behaviour now lives.

I considered a small configuration object per mode, holding the text keys and a few booleans. That would suit the title and button texts, but the reservation flow does real work: it looks up a country, attaches a click listener and returns a phone number. Those steps do not fit into flags without another conditional to interpret them. Small private functions called from one switch keep the steps as code and still remove the repetition.

The texts are regular enough for a single helper. All three flows read their title under the key "title", and only the section and the button's key vary. showFlowTexts therefore takes those two values: "createProfile" with "submit", "activateProfile" with "activateProfile", and "requestAssistance" with "requestSubmit". The texts that do not depend on the mode, such as fragcreateprofileMessage and the field hints, stay at the end of initViews.

The reservation prefill gets simpler once it is a function of its own. Today primaryGuest is tested for null twice, once for the phone number and once for the email and address. In prefillFromPrimaryGuest an early return of null covers both tests. The address condition, which checks the address, then its mCountryCode, then blankness, becomes a single isNullOrBlank on the code. It accepts exactly the same inputs, because a null address, a null code and a blank code were all skipped before.

Take a reservation whose primary guest has a null mEmail, the country code "FR" and no mPhone. Under the present lines the email field gets "", viewModel.country becomes the first entry in countryList whose mCode is "FR", inputText takes that entry's mName, and the phone view is configured with "". Under the new lines the guest is found, so the function does not return early, and the same three assignments follow. The function returns "" because the missing phone falls through to the empty string.

Now take a reservation without a primary guest. At present phoneNumber is null, the email and the country are left untouched, and configure receives null. The new function returns null at its first line, before it touches any field, so the phone view still receives null. The distinction between null and "" is worth keeping, because configure may well treat the two differently, so I state it in the function's documentation.

A country code that matches nothing also behaves as before: viewModel.country becomes null and the dropdown text becomes an empty string. This is why I do not reuse the restore step from setUpTypedDetails for the reservation flow. That step writes inputText only when a country is held, so it would leave an older text in place after a failed lookup. The two rules look alike, but they are not the same.

Order is the other thing to check. The title and button texts now get set before the phone view is configured and before the button is disabled, where earlier they came after the analytics call. They go to fragcreateprofileTitle and fragcreateprofileCreate, and setting a text there should be independent of those later steps. The email prefill keeps its position in initViews, ahead of the phone view configuration.

Nothing outside the fragment should notice. CountryDropDown takes the fragment and the list of countries, and the listener classes take the fragment itself, while every function I introduce is private. No public member changes its name or type, and the renamed phone variable is local to initViews. The overview comment at the top describes the mode-dependent setup, so I reword it to say that one switch sets up the whole flow.

A test should pin down each mode separately. For CREATE and CREATE_REQUEST_MERGE it should check that the name inputs are visible, that the message view is explicitly shown only for the merge flow, and that the title and button use the right keys. For ACTIVE_FROM_RESERVATION it should cover a guest with full details, a guest without a phone, a blank country code, an unknown country code and a missing primary guest. The last case should assert null rather than an empty string, since that is the easiest detail to lose in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Collects sign-up details for one of three SignUpType flows and enables the submit button only
  * when the form is complete. initViews copies the navigation arguments onto the shared
- * ProfileViewModel. It then uses signUpType to choose between typed name fields and a read-only
- * name from the reservation, to prefill email, country and phone, and to pick the title and button
- * texts. Each edit of the email or name fields and each toggle of the terms switch runs
+ * ProfileViewModel. One switch on signUpType then sets up the whole flow: typed name fields or a
+ * read-only name from the reservation, the prefilled email, country and phone, and the title and
+ * button texts. Each edit of the email or name fields and each toggle of the terms switch runs
  * updateViewState, which works out the button's enabled state again from scratch. Submission goes
  * to CreateProfileClickListener, and the email and phoneNumber properties give the current field
  * values to code outside the fragment.
@@ -93,60 +93,38 @@
                 CountryDropDown(this@CreateProfileFragment, countryList)
             }
         }
-        // Holds the value passed to the phone view below: in ACTIVE_FROM_RESERVATION it is the
-        // primary guest's phone number, in every other mode it is null.
-        val country =
+        // Everything in the layout that differs between the flows is set up in this one switch. Its
+        // value goes to the phone view below: only ACTIVE_FROM_RESERVATION can supply a number, in
+        // every other mode it is null.
+        val prefilledPhoneNumber =
             when (viewModel.signUpType) {
-                SignUpType.CREATE_REQUEST_MERGE -> {
-                    binding.fragcreateprofileNameedit.show()
-                    binding.fragcreateprofileNamedisplay.hide()
-                    binding.fragcreateprofileMessage.show()
-                    // Puts a country the view model already holds back into the dropdown text; a
-                    // null country name shows as an empty string.
-                    viewModel.country?.let { viewModel.inputText.value = it.mName ?: "" }
+                SignUpType.CREATE -> {
+                    setUpTypedDetails()
+                    showFlowTexts("createProfile", "submit")
                     null
                 }
 
+                SignUpType.CREATE_REQUEST_MERGE -> {
+                    setUpTypedDetails()
+                    binding.fragcreateprofileMessage.show()
+                    showFlowTexts("requestAssistance", "requestSubmit")
+                    null
+                }
+
                 SignUpType.ACTIVE_FROM_RESERVATION -> {
-                    val primaryGuest = viewModel.reservation?.getPrimaryGuest()
-                    // Null when the reservation has no primary guest, and an empty string when the
-                    // guest exists but has no phone number.
-                    val phoneNumber = if (primaryGuest != null) primaryGuest.mPhone?.number ?: "" else null
-                    if (primaryGuest != null) {
-                        binding.fragcreateprofileEmail.setText(
-                            if (FSUtility.isStringNullOrEmpty(primaryGuest.mEmail)) {
-                                ""
-                            } else {
-                                primaryGuest.mEmail
-                            }
-                        )
-
-                        val address = primaryGuest.mAddress
-                        // Only a non-blank country code is looked up; a code that matches no entry
-                        // in countryList leaves viewModel.country null and the dropdown text
-                        // empty.
-                        if (address != null && address.mCountryCode != null && !address.mCountryCode.orEmpty().isBlank()) {
-                            viewModel.country = countryList.firstOrNull { country -> country.mCode == address.mCountryCode }
-                            viewModel.inputText.value = viewModel.country?.mName ?: ""
-                        }
-                    }
-                    binding.fragcreateprofileFullname.setTextProcessed(viewModel.reservation?.getGuestFullName(isChineseLocale()))
-                    // In this mode the names come from the reservation and are not editable; the
-                    // name-change link only opens an information dialog.
-                    binding.fragcreateprofileNamechange.setOnClickListener { loadInfoDialog() }
-                    binding.fragcreateprofileNameedit.hide()
-                    binding.fragcreateprofileNamedisplay.show()
-                    phoneNumber
+                    showReservationName()
+                    showFlowTexts("activateProfile", "activateProfile")
+                    prefillFromPrimaryGuest(countryList)
                 }
+
+                // A mode not listed above keeps the title and button text set in the layout.
                 else -> {
-                    binding.fragcreateprofileNameedit.show()
-                    binding.fragcreateprofileNamedisplay.hide()
-                    viewModel.country?.let { viewModel.inputText.value = it.mName ?: "" }
+                    setUpTypedDetails()
                     null
                 }
             }
 
-        binding.fragcreateprofilePhoneview.configure(country, R.drawable.clear_grey_border, true)
+        binding.fragcreateprofilePhoneview.configure(prefilledPhoneNumber, R.drawable.clear_grey_border, true)
         binding.fragcreateprofilePhoneview.setHeight(R.dimen.spacing_50)
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_default)
         binding.fragcreateprofilePhoneview.setPadding(padding, padding, resources.getDimensionPixelSize(R.dimen.normal))
@@ -177,22 +155,6 @@
         binding.fragcreateprofileCreate.setOnClickListener(CreateProfileClickListener(this))
 
         analyticsManager.trackScreenWithMap("create_profile", mapOf("event_name" to "registration"))
-
-        // A mode not listed here keeps the title and button text set in the layout.
-        when (viewModel.signUpType) {
-            SignUpType.CREATE -> {
-                binding.fragcreateprofileTitle.setTextProcessed(textRepository.getText("createProfile", "title"))
-                binding.fragcreateprofileCreate.setText(textRepository.getText("createProfile", "submit"))
-            }
-            SignUpType.ACTIVE_FROM_RESERVATION -> {
-                binding.fragcreateprofileTitle.setTextProcessed(textRepository.getText("activateProfile", "title"))
-                binding.fragcreateprofileCreate.setText(textRepository.getText("activateProfile", "activateProfile"))
-            }
-            SignUpType.CREATE_REQUEST_MERGE -> {
-                binding.fragcreateprofileTitle.setTextProcessed(textRepository.getText("requestAssistance", "title"))
-                binding.fragcreateprofileCreate.setText(textRepository.getText("requestAssistance", "requestSubmit"))
-            }
-        }
 
         binding.fragcreateprofileMessage.setTextProcessed(textRepository.getText("requestAssistance", "message"))
         binding.fragcreateprofileEmail.setHint(textRepository.getText("createProfile", "email"))
@@ -207,6 +169,58 @@
     }
 
     /**
+     * Shows the name inputs for the flows in which the guest types the details, and puts a country
+     * the view model already holds back into the dropdown text; a null country name shows as an
+     * empty string.
+     */
+    private fun setUpTypedDetails() {
+        binding.fragcreateprofileNameedit.show()
+        binding.fragcreateprofileNamedisplay.hide()
+        viewModel.country?.let { viewModel.inputText.value = it.mName ?: "" }
+    }
+
+    /**
+     * Shows the name from the reservation in place of the name inputs. It is not editable; the
+     * name-change link only opens an information dialog.
+     */
+    private fun showReservationName() {
+        binding.fragcreateprofileFullname.setTextProcessed(viewModel.reservation?.getGuestFullName(isChineseLocale()))
+        binding.fragcreateprofileNamechange.setOnClickListener { loadInfoDialog() }
+        binding.fragcreateprofileNameedit.hide()
+        binding.fragcreateprofileNamedisplay.show()
+    }
+
+    /**
+     * Copies the email and country of the reservation's primary guest into the form and returns the
+     * phone number for the phone view. The result is null when there is no primary guest, and an
+     * empty string when the guest exists but has no phone number.
+     */
+    private fun prefillFromPrimaryGuest(countryList: List<Country>): String? {
+        val primaryGuest = viewModel.reservation?.getPrimaryGuest() ?: return null
+        binding.fragcreateprofileEmail.setText(
+            if (FSUtility.isStringNullOrEmpty(primaryGuest.mEmail)) "" else primaryGuest.mEmail
+        )
+
+        // Only a non-blank country code is looked up; a code that matches no entry in countryList
+        // leaves viewModel.country null and the dropdown text empty.
+        val countryCode = primaryGuest.mAddress?.mCountryCode
+        if (!countryCode.isNullOrBlank()) {
+            viewModel.country = countryList.firstOrNull { it.mCode == countryCode }
+            viewModel.inputText.value = viewModel.country?.mName ?: ""
+        }
+        return primaryGuest.mPhone?.number ?: ""
+    }
+
+    /**
+     * Sets the screen title and the submit button text, both read from the given section of the
+     * text repository.
+     */
+    private fun showFlowTexts(section: String, submitKey: String) {
+        binding.fragcreateprofileTitle.setTextProcessed(textRepository.getText(section, "title"))
+        binding.fragcreateprofileCreate.setText(textRepository.getText(section, submitKey))
+    }
+
+    /**
      * Clears focus from the activity's content view, but only while the input method reports that
      * it is accepting text; with no context or no content view nothing happens.
      */
